A field that DeadCellsTextField marks as being in error gives the user almost nothing to see: the underline is transparent in every state and the label keeps its normal color. There is also no way to say what is wrong, so each screen has to build and align its own text. Make the error state visible on the label, and let callers supply an optional errorMessage that appears under the field only while it is in error. The caller's modifier should cover field and message together. Fields that are not in error must keep their present look and size.

DeadCellsTextField accepts isError, but the places where a user would look for an error do not react to it. The comment above the TextField call says that every indicator color, including the error one, is transparent, so the usual red underline never appears. The label slot then passes MaterialTheme.colors.onSecondary to its Text unconditionally, and an explicit color there overrides whatever error color Material would otherwise supply for the label. Material probably still tints a few details such as the cursor, but that is easy to miss. A form can therefore reject a value while the field looks almost the same as before.

The second gap is the explanation. The parameter list ends at requestFocus, and nothing the composable draws can carry a reason for the error. A screen that wants to say why a value is refused has to put its own Text below the field and repeat the color, the typography and the inset each time. That belongs in this component, because it already decides how the field looks.

I keep the underline transparent, since that is clearly a deliberate part of the design, and use the label instead. When isError is true, the label takes MaterialTheme.colors.error; otherwise it stays on onSecondary. This applies even when no message is given, so callers that pass only isError will see their label change color. That is a visible difference for them, and it is the one being asked for.

The message arrives through a new errorMessage parameter that defaults to null. It goes last in the list, after requestFocus, so existing positional and named calls still resolve as they do today. I reduce it to visibleMessage, which is non-null only when isError is true and the text is not blank. A caller can then keep a constant message in place and toggle only isError, and a blank string does not reserve an empty line below the field.

The harder question is layout, because the field and the message need a common parent. Emitting the Text as a sibling of the TextField would leave its position to whatever container the caller uses, and inside a Box the two would overlap. Wrapping only when there is a message is no better: the TextField would move to a different place in the composition each time the error toggles, so it would be recreated and would lose focus while the user is typing. The wrapper therefore has to be there always, with the TextField as its first child and the message as an optional second one.

A Column is the obvious wrapper, but it relaxes the minimum width for its children. If a caller passes fillMaxWidth, the Column would fill the row while the TextField inside it shrank to its own default width. Adding fillMaxWidth to the inner field would fix that case and break the opposite one, because a field without any width modifier would suddenly stretch. A small Layout in a private FieldWithMessage composable avoids both problems. It measures the field with the incoming constraints unchanged and then measures the message with the resulting field width as its maximum, so a long message wraps under the field instead of widening it.

The caller's modifier moves from the TextField to this wrapper, so padding, width or weight applies to the field and the message as one unit. The inner TextField starts from a plain Modifier and keeps only the applyIf block that attaches focusRequester, so the focus effect still targets the field itself. One consequence deserves a check: a test tag passed through modifier now sits on the wrapper, so a UI test that types into the tagged node may need to look for its editable descendant. I have to check whether any test does that.

Take a label of "Name" with isError = true and errorMessage = "Required". Today the label is drawn in onSecondary, and there is no parameter to hold "Required". With the change, the label and the message both use the error color. If the field measures 280 by 56 pixels and the padded message is 20 pixels high, the wrapper is 280 by 76 and the message is placed at y = 56. With isError = false and the same message, visibleMessage is null and the wrapper is exactly 280 by 56.

A fixed height is the awkward case. If the caller pins the height to 56 pixels, the field takes all of it, constrainHeight brings the reported 76 back to 56, and the message is drawn below those bounds. I accept that, because shrinking the field would damage the input itself, and a caller who wants a message should leave the height open. In right-to-left layouts placeRelative mirrors the position, so a short message starts at the correct edge.

Compose UI tests should pin down four things. The message node exists only when isError is true and errorMessage is not blank. Without a message, the component has the same size as a bare TextField, both with and without fillMaxWidth. A long message does not make the component wider. Finally, a focused field keeps its focus when isError and the message switch on and off.

@@ -2,11 +2,14 @@
  * Draws a single-line Material text field with no underline in any state, colored and shaped from
  * MaterialTheme, and can move keyboard focus to itself when it first appears. The field is
  * stateless: the caller holds the text in value and receives each edit through onValueChanged.
+ * While isError is true the label takes the theme's error color, and errorMessage, if there is one,
+ * is shown under the field. The caller's modifier applies to the field and the message together.
  * When requestFocus is true, one remembered FocusRequester is passed to the modifier and then used
  * by a one-shot effect to ask for focus.
  */
 package com.priredor.jtemplateapp.components
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
@@ -20,7 +23,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import com.priredor.jtemplateapp.extensions.applyIf
 import com.priredor.jtemplateapp.ui.theme.DeadCellsComposeTheme
 
@@ -36,16 +43,22 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     backgroundColor: Color = MaterialTheme.colors.surface,
-    requestFocus: Boolean = true
+    requestFocus: Boolean = true,
+    errorMessage: String? = null
 ) {
     // remember keeps one FocusRequester across recompositions, so the modifier and the effect
     // below share the same instance.
     val focusRequester = remember { FocusRequester() }
 
-    // Every indicator color, including the error one, is transparent, so isError never draws an
-    // underline.
-    TextField(
-            modifier = modifier
+    // The message belongs to the error state, so it is ignored while isError is false.
+    val visibleMessage = errorMessage?.takeIf { isError && it.isNotBlank() }
+    val labelColor = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.onSecondary
+
+    FieldWithMessage(modifier = modifier, message = visibleMessage) {
+        // Every indicator color, including the error one, is transparent, so isError never draws an
+        // underline. The label color and the message show the error instead.
+        TextField(
+            modifier = Modifier
                     .applyIf(requestFocus) {
                         focusRequester(focusRequester)
                     },
@@ -66,14 +79,50 @@
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
             maxLines = 1,
-            label = { Text(label, color = MaterialTheme.colors.onSecondary) }
-    )
+            label = { Text(label, color = labelColor) }
+        )
+    }
 
     if (requestFocus) {
         // The constant key makes this run once when the field enters composition, not on every
         // recomposition, and it runs after the modifier above is applied.
         LaunchedEffect(true) {
             focusRequester.requestFocus()
+        }
+    }
+}
+
+// Places message, if there is one, under field. The field is always the first child, so it keeps
+// its state and focus when the message comes and goes.
+@Composable
+private fun FieldWithMessage(
+    modifier: Modifier,
+    message: String?,
+    field: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            field()
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // The field gets the caller's constraints unchanged; the message wraps at the field's width.
+        val fieldPlaceable = measurables.first().measure(constraints)
+        val messagePlaceable = measurables.getOrNull(1)
+            ?.measure(Constraints(maxWidth = fieldPlaceable.width))
+        val height = fieldPlaceable.height + (messagePlaceable?.height ?: 0)
+
+        layout(fieldPlaceable.width, constraints.constrainHeight(height)) {
+            fieldPlaceable.placeRelative(0, 0)
+            messagePlaceable?.placeRelative(0, fieldPlaceable.height)
         }
     }
 }
